A tap on a second-level category row can report the wrong category or index. The click handler uses the entity and position captured when the row was last bound, not where the row is now. If the list changes and rows are not rebound yet, for example in the window after a data refresh or when items shift, the listener gets a stale pair. The caller then moves the highlight to the wrong row. Taps should report the row's current position and entity, and taps on rows that no longer have a position should be ignored.

Today `onBindViewHolder` builds a new anonymous `View.OnClickListener` on every bind. That listener captures two bind-time values: the `final int position` parameter and the `final CategoryEntity categoryEntity` read from `mDatas.get(position)`. When the row is tapped, it compares the captured `position` to `currentSelectedPosition`. If they differ, it calls `selectedListener.onSecondCategorySelected(categoryEntity, position)` with the captured pair. The inline comment says so openly: the position used is the one captured at bind time.

That is only right while the row has not moved since its last bind. RecyclerView does not rebind rows whose index changes because of structural notifications. It also does not rebind them between a data-set change and the next layout pass. In either case the view on screen still holds the old listener. The callers use the reported position directly: they pass it to `setCurrentSelectedPosition(position)`. So a stale index moves the highlight onto a different row than the one the user touched. The category handed over can also belong to a list that has already been replaced.

Take a concrete case. The list is A, B, C, D, and the data is replaced by a new list E, F, G, H. That probably happens through a `notifyDataSetChanged` in the base adapter. Until the next layout, the row that showed C still carries the listener from its old bind. A tap there sends (C, 2), and C may not exist in the new data at all. Another case: the rows shift by one because an item appears at index 0. The row showing D was bound at 3 and now sits at 4. A tap on it reports 3, and the caller highlights the row that now holds C.

I want the fix to ask RecyclerView at tap time where the row is. `getAdapterPosition()` on the holder does exactly that. It takes pending adapter updates into account and returns `RecyclerView.NO_POSITION` when the row has been removed or the data set was invalidated and layout has not caught up. With that index I read the entity from `mDatas` at the same moment, so position and entity always agree with each other and with the current data.

Once the listener no longer needs bind-time values, there is no reason to create it on every bind. It belongs in `onCreateViewHolder`, attached once to the inflated row view. It holds a reference to the `final` holder and reads the holder's position when the tap arrives. This also stops allocating a fresh listener object each time a row scrolls into view. Binding shrinks to styling, text and layout width.

I considered keeping the listener in `onBindViewHolder` and only swapping the captured `position` for `viewHolder.getAdapterPosition()`. That fixes the index but still leaves the captured entity. A half-fix like that would send the new index with the old entity. It also keeps the per-bind allocation, which buys nothing. The other idea the code suggests is storing the position in a tag on the item view during bind. That is just the same bind-time snapshot in a different place, so it does not help.

The guard that ignores taps on the already highlighted row stays. It now compares the live position against `currentSelectedPosition` instead of the bind-time one. A tap that yields `NO_POSITION` returns early and calls nothing. Dropping that tap is the honest outcome: the row is on its way out or about to be rebound, and no correct index exists to report. The cast is unchanged because the holder created in `onCreateViewHolder` is already an `ItemHolder`. In the bind method, `categoryEntity` no longer escapes into an inner class, so its `final` modifier can go.

Some behavior stays as it is. Highlighting still depends on `position == currentSelectedPosition` at bind time, which is correct for a bind. `setCurrentSelectedPosition` still notifies the old and new rows. The `isFull` width handling is untouched. Callers keep the same listener interface and still get the entity and index of the tapped row, now always the current ones. This change does not adjust `currentSelectedPosition` when items shift. A shifted list can still show the highlight on a row by index and not by category, but that is a separate concern from what a tap reports.

The class header comment says taps pass "its entity and position", and the Javadoc on `onCreateViewHolder` only mentions the covariant return. I update both. The header should say the pair reflects the row at the moment of the tap, and the Javadoc should say the row's click listener is attached there once. Otherwise a reader of the bind method would look for a listener that is no longer there.

A test should pin down four things. First, with data A, B, C, D and selection 0, a tap on the third row reports (C, 2) and a tap on the first row reports nothing. Second, after the data is replaced and `notifyDataSetChanged` is called, a tap before the next layout pass reports nothing, not the old entity. Third, after an insertion at index 0 has been laid out, a tap on the row showing D reports (D, 4). Fourth, binding the same holder repeatedly never attaches a second listener or changes what a tap reports.

@@ -2,8 +2,9 @@
  * Renders the second-level course categories as a RecyclerView list in which the row at
  * currentSelectedPosition is marked selected, colored and bolded. It follows the same pattern as
  * the main category adapter. A tap on another row is passed to OnSecondCategorySelectedListener
- * with its entity and position, and the highlight moves only through setCurrentSelectedPosition,
- * which rebinds the old and new rows. isFull decides whether each row's container fills the parent
+ * with the row's entity and adapter position as they stand at the moment of the tap, and the
+ * highlight moves only through setCurrentSelectedPosition, which rebinds the old and new rows.
+ * isFull decides whether each row's container fills the parent
  * width or wraps its text.
  */
 package com.pelrano.ciq.adapter;
@@ -52,13 +53,27 @@
 
     /**
      * Returns the concrete ItemHolder as a covariant override. onBindViewHolder still receives the
-     * generic holder and casts it back.
+     * generic holder and casts it back. The row's click listener is attached here once and looks up
+     * the holder's current adapter position when a tap arrives.
      */
     @Override
     public ItemHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = inflater.inflate(R.layout.fragment_course_second_category_item, parent, false);
-        ItemHolder holder = new ItemHolder(v);
+        final ItemHolder holder = new ItemHolder(v);
         holder.categoryNameView = (TextView) v.findViewById(R.id.course_second_category_textView);
+        v.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The position is resolved when the tap happens, so a row that moved since its last
+                // bind reports where it is now. A row without a position (removed, or waiting for
+                // a rebind after a data change) is ignored.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) return;
+                // A tap on the row that is already highlighted does nothing.
+                if (position == currentSelectedPosition) return;
+                selectedListener.onSecondCategorySelected(mDatas.get(position), position);
+            }
+        });
         return holder;
     }
 
@@ -76,17 +91,8 @@
             ((ItemHolder) viewHolder).categoryNameView.setTextColor(ContextCompat.getColor(context, R.color.textColorTheme));
             ((ItemHolder) viewHolder).categoryNameView.getPaint().setFakeBoldText(false);
         }
-        final CategoryEntity categoryEntity = mDatas.get(position);
+        CategoryEntity categoryEntity = mDatas.get(position);
         ((ItemHolder) viewHolder).categoryNameView.setText(categoryEntity.getName());
-        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // A tap on the row that is already highlighted does nothing, and the position used
-                // is the one captured at bind time.
-                if (position == currentSelectedPosition) return;
-                selectedListener.onSecondCategorySelected(categoryEntity, position);
-            }
-        });
 
         // The parent's LayoutParams are changed in place on each bind, so a recycled row always
         // matches the current isFull value.
